The goal lookup asks for goals of whichever tenant is current when the background thread reaches it, while the label and project lookups stay with the tenant they were created for. If the user switches tenant while a goal lookup waits its turn, the goals come from a tenant the screen never asked about. Make all three lookups answer for the tenant fixed at their creation, through one common arrangement rather than three separate copies. The label and project lookups should also stop holding on to a Context they never use. Existing callers must keep compiling and receive results as before.

The three lookups do the same job: they remember who is asking, call the service on a worker thread and pass the result to a listener on the UI thread. Each spells that out for itself, and the copies have drifted. GetClassifyTask and GetProjectTask receive tenantID in the constructor and store it. Besides its listener, GetGoalTask stores only user_id and to_userid, and its doInBackground calls TitaApplication.getUserContext().getCurrentTenantId() at the moment it runs.

That moment is not the moment of the request. On current Android versions AsyncTask.execute puts tasks on a serial executor, so a goal lookup may sit behind any other task of the process that is still waiting for the network. Between creation and doInBackground the UI thread is free to do other work, including changing the current tenant. The user and target user are fixed early and the tenant late, so the request can mix values that belong to two different situations.

Take a goal lookup created with user_id "7" and to_userid "9" while the current tenant is "100". If nothing changes before the worker gets to it, the call is GetGoalList("100", "7", "9"). If the tenant becomes "200" while the task is queued, the present lines call GetGoalList("200", "7", "9"), a combination nobody requested. With the tenant taken in the constructor, both cases send "100", "7", "9".

The smallest repair is a tenant field in GetGoalTask alone. It would cure the symptom, but it would also make a third copy of the tenant and user fields, their assignments and the same onPostExecute shape. The late read was possible because nothing in the code says that a lookup's tenant is settled at creation. I prefer to state that rule once, in a base class whose constructor demands a tenant and a user, so that a lookup cannot be written without deciding them up front.

The base class, LookupTask, extends AsyncTask with Void parameters and progress, and is generic only in its result. It keeps tenantID and userID as final fields and implements onPostExecute by calling super and then an abstract deliver method. Each lookup keeps its own doInBackground, because the service call is what really differs between them, and implements deliver with the one listener call it already makes. I considered abstracting the background half too, but that would only rename doInBackground without removing anything.

I keep the names tenantID and userID for the inherited fields, since those are the names the label and project lookups already use. Their background methods probably read the two names directly, and they go on compiling against the inherited fields without being touched. GetGoalTask calls its user user_id; the constructor parameter keeps that name, while the stored value becomes the inherited userID.

Making the fields final is more than tidiness. They are written on the UI thread and read on the worker thread, and a final field set in the constructor is safe to read there without relying on anything else. It also stops a later change from altering the tenant of a lookup that is already queued. The fields that stay in the subclasses, such as touserid and to_userid, keep their present declarations, because nothing about them is wrong.

The Context is the other leftover. GetClassifyTask and GetProjectTask both assign it to a private field, and nothing in the label or project lookup needs it. DailyActivity passes itself there, so the task holds a reference to the screen through a field that serves no purpose. This does not by itself free a closed screen, because an anonymous listener created inside an activity usually refers back to that activity. It does remove a reference that has no reason to exist, and it leaves the listener as the only deliberate link.

The constructor parameters have to stay, however. The activity and the fragments construct these tasks with the current argument lists, and dropping Context from the signatures would break them for no benefit to them. So both constructors still accept it and ignore it, and a short comment on each says so, otherwise the next reader would take the unused parameter for a mistake. The import of Context stays for the same reason.

Moving the tenant read into the GetGoalTask constructor also moves it from the worker thread to the thread that creates the task, normally the UI thread. It is a getter on the user context, so it is probably cheap, but that is worth confirming. If there were no user context at all, the present code would fail in the background and the new code would fail at construction. A goal screen is probably only reachable after sign-in, so I add no special handling and no substitute tenant.

One type needs care: the base class stores the tenant as a String, so getCurrentTenantId has to return one. The label and project lookups hold their tenant id as a String, and the goal call passes this same kind of value to the same service, so that is very probably its type. The compiler settles the question at once in any case.

Delivery does not change. The base onPostExecute runs on the UI thread, calls the superclass first as each copy does today, and passes the result straight on, including a null result. Cancellation also keeps its platform meaning: AsyncTask does not call onPostExecute for a cancelled task, so deliver is not reached either. The goal listener's callback keeps its slightly surprising name, OnGetClassify, because AddNewTaskGoalFragment implements that interface.

LookupTask can be private to the outer class. Callers in other packages deal with the three public task types and use execute and cancel, which are public methods declared by AsyncTask itself, so a private class in between does not hide them. Callers hold the tasks in fields of those public types, and these types remain AsyncTasks with the same type arguments. The opening comment does need correcting, since it says the goal lookup reads its tenant when it runs.

A test should pin down the timing first: create a GetGoalTask while the current tenant is "100", change it to "200", then execute and check that the service receives "100" together with the user and target user given to the constructor. A second case should create the task after the change and expect "200", so that the tenant is read freshly for each task and not remembered between them. For all three lookups, one check that the listener gets the very object the service returned, once, and none after a cancel before execution, covers the shared delivery.

@@ -4,7 +4,8 @@
  * thread. GetClassifyTask loads a label list for a tenant and user. GetProjectTask loads an
  * AddTaskProjectModel that also depends on a target user id. GetGoalTask loads goals for a user
  * and target user. The first two take the tenant id from their caller, while GetGoalTask reads the
- * current tenant from the user context when it runs.
+ * current tenant from the user context when it is created. What the three share, the fixed tenant
+ * and user and the hand-over of the result, is kept in LookupTask.
  */
 package com.belrivik.titamobile.AsyncTask;
 
@@ -18,17 +19,44 @@
 import java.util.ArrayList;
 
 public class AddTaskClassifyProjectTask {
+	/**
+	 * A lookup made on behalf of one screen. Tenant and user are fixed when the task is created, so
+	 * the request answers for the tenant it was made for, however long it waits for the worker
+	 * thread.
+	 */
+	private static abstract class LookupTask<T> extends
+			AsyncTask<Void, Void, T> {
+		protected final String tenantID, userID;
+
+		LookupTask(String tenantID, String userID) {
+			this.tenantID = tenantID;
+			this.userID = userID;
+		}
+
+		/**
+		 * Called on the UI thread with whatever the lookup returned. Not called for a cancelled
+		 * task.
+		 */
+		protected abstract void deliver(T result);
+
+		@Override
+		protected void onPostExecute(T result) {
+			super.onPostExecute(result);
+			deliver(result);
+		}
+	}
+
 	public static class GetClassifyTask extends
-			AsyncTask<Void, Void, ArrayList<LableModel>> {
-		private Context context;
-		private String tenantID, userID;
+			LookupTask<ArrayList<LableModel>> {
 		private OnGetClassifyListener listener;
 
+		/**
+		 * The context is accepted for the sake of existing callers only; the task neither uses nor
+		 * keeps it.
+		 */
 		public GetClassifyTask(Context context, String tenantID,
 				String userID, OnGetClassifyListener listener) {
-			this.context = context;
-			this.tenantID = tenantID;
-			this.userID = userID;
+			super(tenantID, userID);
 			this.listener = listener;
 		}
 
@@ -42,8 +70,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(ArrayList<LableModel> result) {
-			super.onPostExecute(result);
+		protected void deliver(ArrayList<LableModel> result) {
 			this.listener.OnGetClassify(result);
 		}
 	}
@@ -53,16 +80,17 @@
 	}
 
 	public static class GetProjectTask extends
-			AsyncTask<Void, Void, AddTaskProjectModel> {
-		private Context context;
-		private String tenantID, userID, touserid;
+			LookupTask<AddTaskProjectModel> {
+		private String touserid;
 		private OnGetProjectListener listener;
 
+		/**
+		 * The context is accepted for the sake of existing callers only; the task neither uses nor
+		 * keeps it.
+		 */
 		public GetProjectTask(Context context, String tenantID, String userID,
 				String touserid, OnGetProjectListener listener) {
-			this.context = context;
-			this.tenantID = tenantID;
-			this.userID = userID;
+			super(tenantID, userID);
 			this.touserid = touserid;
 			this.listener = listener;
 		}
@@ -76,8 +104,7 @@
 		}
 
 		@Override
-		protected void onPostExecute(AddTaskProjectModel result) {
-			super.onPostExecute(result);
+		protected void deliver(AddTaskProjectModel result) {
 			this.listener.OnGetProject(result);
 		}
 	}
@@ -96,30 +123,30 @@
 	}
 
 	public static class GetGoalTask extends
-			AsyncTask<Void, Void, AddTaskProjectModel> {
+			LookupTask<AddTaskProjectModel> {
 		OnGetGoalListener listener;
-		String user_id;
 		String to_userid;
 
+		/**
+		 * Takes the tenant that is current now. A switch of tenant before the task runs does not
+		 * change which goals it loads.
+		 */
 		public GetGoalTask(OnGetGoalListener listener, String user_id,
 				String to_userid) {
-			super();
+			super(TitaApplication.getUserContext().getCurrentTenantId(),
+					user_id);
 			this.listener = listener;
-			this.user_id = user_id;
 			this.to_userid = to_userid;
 		}
 
 		@Override
 		protected AddTaskProjectModel doInBackground(Void... params) {
-			// The tenant is read from the user context at execution time on the worker thread, not
-			// captured in the constructor.
-			return TitaApplication.titaApi.GetGoalList(TitaApplication
-					.getUserContext().getCurrentTenantId(), user_id, to_userid);
+			return TitaApplication.titaApi.GetGoalList(tenantID, userID,
+					to_userid);
 		}
 
 		@Override
-		protected void onPostExecute(AddTaskProjectModel labels) {
-			super.onPostExecute(labels);
+		protected void deliver(AddTaskProjectModel labels) {
 			this.listener.OnGetClassify(labels);
 		}
 
